When a geofence parcel arrives without its request id, latitude, longitude or radius, decoding still succeeds. The absent field keeps its starting default, so a parcel with no radius looks exactly like one that carries a radius of zero. Code that needs a usable geofence cannot tell the two apart afterwards.

Let whoever creates the creator ask for those four fields to be mandatory. Decoding should then fail with the platform's bad-parcel exception, and the message should give the ids of the missing fields. A creator made the way it is today must keep accepting such parcels with the same results.

The loop in createFromParcel fills locals that start at fixed defaults, and the comment above it says so: absent fields keep those defaults. Nothing remembers whether a header for a given field was ever read. Once the loop ends, a radius of 0.0F that came from the parcel and a radius of 0.0F left over from the declaration are the same value, and the information that would separate them is gone.

For some fields that is reasonable. The comment before the return describes a parcel holding only ids 1, 4, 5 and 6 and says that expirationTime, type, transitionTypes and notificationResponsiveness come out as zero, so such a parcel counts as a legitimate small geofence. That also tells me where to draw the line: those four ids, the request id and the circle itself, are what a geofence cannot do without. I leave transitionTypes, type and expirationTime optional, because demanding them would reject exactly the parcel that the comment treats as ordinary.

The default has to stay lenient. The creator is probably instantiated with no arguments wherever the Parcelable machinery needs it, and data from an older writer may rely on the defaults. So I keep a public no-argument constructor, which becomes explicit once there is a second one, and add a constructor taking a boolean. Internally the choice becomes a mask of required field ids: zero for the lenient creator and CORE_FIELDS for the strict one. The check after the loop then needs no separate branch for the mode, since a zero mask can never have anything missing.

The obvious alternative is to compare the values with their defaults after the loop. I reject it because zero is a perfectly good coordinate on the equator or the prime meridian, and the comparison would turn a valid geofence away. Presence has to be recorded when the header is read. I could set a flag inside each of the four cases, but that spreads one rule over the whole switch. Taking the field id once, just before the switch, and setting a bit there keeps it in a single spot.

That shift needs care. Java uses only the low five bits of an int shift count, so 1 << 33 equals 1 << 1. Unknown ids are skipped, not refused, so a parcel with an unknown field 33 and no request id would otherwise appear to have field 1. I therefore record only ids up to LAST_FIELD_ID, which is 9, the highest id that the class comment gives. Ids above that are still dispatched to the switch exactly as before.

Take a parcel with fields 1, 4 and 5 and nothing else. Today radius stays at 0.0F and that value is passed on as if it had been sent. With the new constructor given true, seenFields holds bits 1, 4 and 5, the missing mask is bit 6 alone, and decoding throws BadParcelableException with the text "Geofence parcel lacks required field ids: 6". With the no-argument constructor the missing mask is zero and radius is 0.0F as now. If field 6 is present and carries 0.0F, the strict creator does not object, because the field was there.

The check sits after ensureAtEnd and before the object is built. A parcel whose lengths do not add up still fails there first, with the failure it gives today, and a missing field is reported only for a parcel that was read cleanly. It also means that the parcel position is already at end when the exception is thrown, so a caller that catches it can carry on with whatever follows. BadParcelableException is the platform's own type for this situation and is unchecked, so the method signature does not change.

One limit is worth stating: the rule is about presence, not content. If a writer emits field 1 with an empty payload, createString probably returns null, and the strict creator accepts that because the header was there. Judging values is a different question, and I keep it out. The comment about absent fields needs a small amendment, since for a strict creator a core field no longer falls back to its default.

Tests should pin down that a parcel with ids 1, 4, 5 and 6 decodes in both modes, that dropping each of the four in turn fails only in strict mode with that id in the message, and that dropping two lists both in ascending order. One more should send an unknown field 33 without field 1 and expect the strict creator to report id 1.

@@ -5,6 +5,7 @@
  */
 package app.location;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -12,8 +13,31 @@
 
 /**
  * Rebuilds a zzek (a Geofence) from a parcel whose fields are numbered 1 to 9.
+ *
+ * <p>Absent fields normally fall back to defaults. A creator built with requireCoreFields set
+ * instead rejects a parcel without a request id, latitude, longitude or radius.
  */
 public final class LocationRequestCreator2 implements Parcelable.Creator<zzek> {
+  private static final int LAST_FIELD_ID = 9;
+  // Request id (1), latitude (4), longitude (5) and radius (6), as one bit per field id.
+  private static final int CORE_FIELDS = (1 << 1) | (1 << 4) | (1 << 5) | (1 << 6);
+
+  // Field ids that must be present, in the same bit layout. Zero accepts any parcel.
+  private final int requiredFields;
+
+  /** Creates a creator that fills every absent field with its default. */
+  public LocationRequestCreator2() {
+    this(false);
+  }
+
+  /**
+   * @param requireCoreFields whether createFromParcel throws BadParcelableException when the
+   *     request id, latitude, longitude or radius is absent from the parcel
+   */
+  public LocationRequestCreator2(boolean requireCoreFields) {
+    requiredFields = requireCoreFields ? CORE_FIELDS : 0;
+  }
+
   public final zzek createFromParcel(Parcel parcel) {
     // end is the absolute parcel position where this object's fields stop, and the loop below
     // reads only up to it.
@@ -27,13 +51,20 @@
     int notificationResponsiveness = 0;
     int transitionTypes = 0;
     int loiteringDelay = -1;
+    int seenFields = 0;
     // Fields may come in any order and unknown ids are skipped. Absent fields keep the defaults
-    // above, and loiteringDelay stays -1 rather than 0.
+    // above, and loiteringDelay stays -1 rather than 0. Absent required fields are rejected after
+    // the loop.
     while (parcel.dataPosition() < end) {
       // The header carries the field id used by the switch and is passed to each reader, which
       // uses it to consume exactly that field's data.
       int header = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.readHeader(parcel);
-      switch (com.google.android.gms.common.internal.safeparcel.SafeParcelReader.getFieldId(header)) {
+      int fieldId = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.getFieldId(header);
+      // Int shifts wrap at 32, so a larger unknown id must not be recorded as a known one.
+      if (fieldId <= LAST_FIELD_ID) {
+        seenFields |= 1 << fieldId;
+      }
+      switch (fieldId) {
       case 1:
         requestId = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.createString(parcel, header);
         break;
@@ -68,6 +99,16 @@
     // Fails if the reads did not finish exactly at end, so a misread field length surfaces here
     // instead of in later reads of the parcel.
     com.google.android.gms.common.internal.safeparcel.SafeParcelReader.ensureAtEnd(parcel, end);
+    int missingFields = requiredFields & ~seenFields;
+    if (missingFields != 0) {
+      StringBuilder ids = new StringBuilder();
+      for (int id = 1; id <= LAST_FIELD_ID; id++) {
+        if ((missingFields & (1 << id)) != 0) {
+          ids.append(' ').append(id);
+        }
+      }
+      throw new BadParcelableException("Geofence parcel lacks required field ids:" + ids);
+    }
     // Constructor order differs from field id order: transitionTypes (id 7) is the second argument
     // and type (id 3) the third. A parcel holding only ids 1, 4, 5 and 6 therefore yields zero for
     // expirationTime, type, transitionTypes and notificationResponsiveness.
